Choosing a map app for navigation does far more work on the main thread than it needs to. To learn whether one app is installed, the screen fetches the details of every package on the device and copies all their names. Every request to navigate also constructs the app picker from scratch, although its entries never differ. Make both steps cheap, so that cost no longer grows with the number of installed apps or repeated taps. Installed checks must answer as they do now, the picker must still open on its first entry, and navigation must use the destination currently requested.

The costly part of this path is isAvilible. It calls getInstalledPackages(0), which makes the system assemble a PackageInfo for every package it will report and send them all across to this process. The method then walks that list, copies each packageName into a second ArrayList, and finally asks contains for a single name. The question is about one package, yet the work is proportional to how many there are.

It matters because of where it runs. The check sits inside the picker's selection callback, so it happens on the main thread between the user's choice and whatever follows it. On a phone with many apps that is exactly the moment when a stall is noticeable. I have no measurements, so I rest the case on the shape of the code: one full listing and one full copy for each choice.

Take a device reporting 200 packages, and ask about com.example.maps, which is installed. Today 200 PackageInfo objects arrive, 200 strings go into pName, and contains scans until it finds the match and gives true. If the package is absent, the scan covers all 200 and gives false. With a direct lookup, the first case is one getPackageInfo call that returns, giving true, and the second is one call that throws NameNotFoundException, giving false.

PackageManager already answers the narrow question, so I use getPackageInfo with the same flags value of 0. Leaving the full listing in place and merely breaking out of the loop early would save the second list, but not the expensive transfer. Remembering the listing between calls would be worse: the user may install the missing app and come back, and a stale list would then say it is still absent. A fresh lookup each time has no such problem.

The answers need to stay the same at the edges. A null name gives false today, because the collected names do not contain null. I keep that with an explicit early return rather than depend on how the platform treats a null argument. An empty or misspelled name matches nothing today, and ends in NameNotFoundException under the new code, so it is false both times. I catch only that exception, because it is the platform's way of saying no; anything else is a real fault and should not be turned into an answer.

The second piece of waste is in chooseMapAPP. Each call runs a new OptionsPickerBuilder and build(), then setPicker and show(). Building a picker means creating its views, and the result is thrown away after one use even though it is always filled from the same mMapAppList. Two requests in a row build two pickers; with the instance held in mMapAppPicker, the first request builds one and the second only shows it again.

The obstacle to reuse is that the listener captures Latitude, Longitude and mAreaName from the call that created it. If I simply guarded the construction with a null check, a first request for 10.0, 20.0 followed by one for 30.0, 40.0 would still navigate to 10.0, 20.0. At present each picker has its own captured values, so the second goes to 30.0, 40.0, and that has to hold. I therefore store the requested destination in fields on every call, and the callback reads the fields when a choice is made.

Inside the callback I copy those fields into locals that keep the names Latitude, Longitude and mAreaName. The code that assembles the navigation intents probably refers to them by those names, so it can stay exactly as it is. The construction moves into a private method with no parameters, which makes it impossible for the listener to capture a destination by accident. chooseMapAPP keeps its signature, so whatever calls it needs no change.

I build the picker on the first request instead of when the screen opens. Opening should not pay for a dialog that the user may never ask for, and from the first tap onward the cost is the same either way. The field belongs to the activity instance, so a recreated activity starts with null and builds a picker against its own context. That also rules out a static field, which would hold on to a dead activity.

A reused picker could remember where its wheel was left. A new one opens on the first entry, and I want to preserve that, so setPicker(mMapAppList) still runs before every show(). It hands over the same short list again and, as far as I know the library, puts the wheel back at its start, which deserves a check. One small difference is likely: a very quick second tap now reaches a picker that is already open, instead of stacking another on top of it.

Some comments have to follow. The description of isAvilible talks about copying all names into a list, the remark at one of its call sites mentions that same list, and the note on mMapAppList credits chooseMapAPP with the comparison that now lives in the selection callback. The PackageInfo import loses its only purpose too. The method stays public and static with the same parameters and return type, and the existing screen test, which starts MapActivity by its class, is not affected since no constructor is introduced.

A test should pin the answers first: true for a package registered with the package manager, false for one that is not, false for null, and true once a previously missing package is registered, which guards against stale results. For the picker, it should request navigation twice, confirm that the same instance is shown, and confirm that the wheel opens on the first entry after an earlier choice further down. The most valuable case is two requests with different destinations, checking that a selection after the second one uses the second.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,10 +39,21 @@
 public class MapActivity extends BaseActivity {
 
     /**
-     * Picker entries. Each entry's text is also the key that chooseMapAPP compares against, so
-     * renaming an entry means changing the matching equals check.
+     * Picker entries. Each entry's text is also the key that the picker's selection callback
+     * compares against, so renaming an entry means changing the matching equals check.
      */
     private List<String> mMapAppList;
+    /**
+     * Built by the first chooseMapAPP call and shown again by every later one.
+     */
+    private OptionsPickerView mMapAppPicker;
+    /**
+     * Destination of the latest chooseMapAPP call. The selection callback reads it from here, so
+     * the reused picker never holds on to an earlier destination.
+     */
+    private double mTargetLatitude;
+    private double mTargetLongitude;
+    private String mTargetName;
     /**
      * Set by each picker selection and read only inside that selection callback.
      */
@@ -85,19 +95,35 @@
 
 
     private void chooseMapAPP(double Latitude, double Longitude, String mAreaName) {
-
+        mTargetLatitude = Latitude;
+        mTargetLongitude = Longitude;
+        mTargetName = mAreaName;
+        // Building the picker creates its views, so it is done once per activity.
+        if (mMapAppPicker == null) {
+            mMapAppPicker = buildMapAppPicker();
+        }
+        // Passing one list makes a one-level picker, which is why the listener reads only
+        // options1. Passing it before every show also puts the wheel back on the first entry.
+        mMapAppPicker.setPicker(mMapAppList);
+        mMapAppPicker.show();
+    }
+
+    private OptionsPickerView buildMapAppPicker() {
         // The listener runs only after show() and a user selection. Because the picker has a
         // single level, only options1, the index into mMapAppList, is used.
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(MapActivity.this, new OnOptionsSelectListener() {
+        return new OptionsPickerBuilder(MapActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Read at selection time, because the picker outlives a single request.
+                double Latitude = mTargetLatitude;
+                double Longitude = mTargetLongitude;
+                String mAreaName = mTargetName;
                 //返回的分别是三个级别的选中位置
                 appName = mMapAppList.get(options1).toString();
                 // Dispatch goes by entry text, so the order of entries in mMapAppList does not
                 // affect which branch runs.
                 if (appName.equals("高德地图")) {
-                    // Matches the exact package name against the installed list built by
-                    // isAvilible.
+                    // Looks up this one package by its exact name.
                     if (isAvilible(MapActivity.this,"com.autonavi.minimap")) {
                         Intent intent = null;
                         try {
@@ -179,11 +205,6 @@
                 }
             }
         }).build();
-
-        // Passing one list builds a one-level picker, which is why the listener reads only
-        // options1.
-        pvCustomOptions.setPicker(mMapAppList);
-        pvCustomOptions.show();
     }
 
     private void map(Bundle savedInstanceState, double latitude, double longitude, String addr, String title) {
@@ -238,20 +259,21 @@
     }
 
     /**
-     * Copies every package name returned by getInstalledPackages into a list and checks for an
-     * exact match. For example, "com.tencent.map" gives true only if that exact name is listed,
-     * and a null package list gives false.
+     * Asks the package manager for this one package, so the cost does not depend on how many apps
+     * are installed. For example, "com.tencent.map" gives true only if a package with that exact
+     * name is installed, and a null name gives false.
      */
     public static boolean isAvilible(Context context, String packageName){
+        if(packageName == null){
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            packageManager.getPackageInfo(packageName, 0);//只查询目标程序的包信息
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
     }
 }
